Filling in a createWorkFlowTask request today takes a separate statement for every field. The caller creates the object, names a local variable, calls up to nine void setters one by one, and only then hands the variable on. This makes request-building code long, and it cannot be written where a single expression is expected, such as a method argument or a return. The setters should allow chaining: each call should return the same object so the next field can be set in the same expression. Existing statement-style calls and the XML produced must stay exactly as they are.

The class is a plain JAXB binding for the createWorkFlowTask element. It has nine protected fields: sid, attrVals, objectHandle, creatorHandle, selectedWorkFlow, taskType, attributes, createWorkFlowTaskResult and newHandle. Each field has a getter and a setter in the usual bean shape. Every setter is declared void and does nothing but assign its argument to the field. The header comment already says the accessors exist for Java callers only, because the class is annotated with XmlAccessType.FIELD and JAXB reads and writes the fields directly.

That shape makes building a request clumsy. The object needs to be populated before it is sent, so a caller has to write something like: create it, then setSid, setAttrVals, setObjectHandle, setCreatorHandle, setSelectedWorkFlow, setTaskType, setAttributes, each as its own statement. Because setSid returns nothing, new CreateWorkFlowTask().setSid(42) is not an expression that can be passed along. It does not even compile if used as an argument. The void return is inherited from the bean convention and buys nothing in this class, since no framework here depends on it for marshalling.

The clearer idiom is for each setter to return this. Then a request can be written as one chained expression: new CreateWorkFlowTask().setSid(42).setObjectHandle(h).setTaskType(t). The result can go straight into a call. The class's own role stays the same; only the way Java code fills it changes.

I considered adding a parallel set of chaining methods, leaving the void setters alone. That would double the accessor surface of a class that mirrors a fixed XML element. It would also give callers two ways to set every field with no guidance on which to use. Changing the return type of the existing setters is source compatible. A call written as a statement, such as task.setSid(42);, compiles and behaves exactly as before, because the returned reference is simply discarded. So I change the existing setters rather than adding new ones.

A builder class was the other option. It would mean a second type, a build step, and a copy of every field. It would also have to be kept in step with the propOrder list the header warns about. Returning this from the setters fixes the actual awkwardness without any of that.

The marshalling side is unaffected. With FIELD access, JAXB never calls the setters when unmarshalling and never calls the getters when marshalling. The element order still comes from propOrder, and the annotations on the fields are untouched. The sid field still writes 0 when never set, and the fields marked required are still only marked in the schema. For an example, take a task with sid 7, objectHandle "h1" and taskType "t", with everything else null. It marshals to the same XML before and after. Today it is built in four statements; afterwards it can be built in one expression.

The ObjectFactory method createCreateWorkFlowTask just returns new CreateWorkFlowTask(). It never touches a setter, so it compiles and returns the same thing as before.

A few things still need checking. Since the fields are protected, a subclass may exist somewhere that overrides a setter with a void return. Such an override would stop compiling once the base method returns CreateWorkFlowTask, and would have to change its return type. I expect there is none, but it has to be checked.

The second check concerns java.beans introspection. The standard Introspector only treats void setters as write methods. Any code that copies properties into this object through bean descriptors would stop seeing these setters as writable. JAXB with FIELD access does not care. The web-service layer around this class probably binds the wrapper through JAXB as well, but that also still has to be checked before relying on it.

Binary compatibility is the third point. The method descriptors change, so any already-compiled class that calls these setters has to be recompiled. Within one build this happens anyway.

There are edge cases in how the chain behaves. Passing null to any setter still stores null and still returns the object, so a chain does not break on a null argument. That matches the field comment, which says nothing stops a null value being set. The primitive setSid still takes an int, so chaining does not change its boxing or its default. Every setter returns the same instance, never a copy. A chain therefore mutates the object it started from, which is what a caller holding the reference expects.

The header comment currently says the getters and setters serve Java callers only. That stays true. I extend it to say that each setter returns the object so a request can be filled in one chained expression. I also give each setter a short doc comment saying what it sets and that it returns this object. Without that, a reader could reasonably think the returned value is a new instance. The existing field comments do not mention setters and stay correct.

A test should cover several things. It should build a request entirely through one chain and check that every getter returns the value passed in. It should check that each setter returns the same reference it was called on. It should check that a chain with null arguments leaves those fields null. Finally, it should marshal a chained-built object and a statement-built object with the same values and confirm the XML is identical, element order included. That last check guards the claim that nothing on the wire moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a createWorkFlowTask XML element so JAXB can turn it into XML and back. With
  * FIELD access JAXB reads and writes the protected fields directly, and the getters and setters
- * serve Java callers only. Elements come out in the propOrder sequence. Adding or renaming a field
+ * serve Java callers only. Each setter returns this object, so a request can be filled in with one
+ * chained expression. Elements come out in the propOrder sequence. Adding or renaming a field
  * means updating that list too, or JAXB rejects the class when its context is built. Besides its
  * inputs, the element also carries createWorkFlowTaskResult and newHandle, the same two elements
  * that CreateWorkFlowTaskResponse holds.
@@ -55,72 +56,108 @@
         return sid;
     }
 
-    public void setSid(int value) {
+    /**
+     * Sets the sid element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setSid(int value) {
         this.sid = value;
+        return this;
     }
 
     public ArrayOfString getAttrVals() {
         return attrVals;
     }
 
-    public void setAttrVals(ArrayOfString value) {
+    /**
+     * Sets the attrVals element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setAttrVals(ArrayOfString value) {
         this.attrVals = value;
+        return this;
     }
 
     public String getObjectHandle() {
         return objectHandle;
     }
 
-    public void setObjectHandle(String value) {
+    /**
+     * Sets the objectHandle element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setObjectHandle(String value) {
         this.objectHandle = value;
+        return this;
     }
 
     public String getCreatorHandle() {
         return creatorHandle;
     }
 
-    public void setCreatorHandle(String value) {
+    /**
+     * Sets the creatorHandle element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setCreatorHandle(String value) {
         this.creatorHandle = value;
+        return this;
     }
 
     public String getSelectedWorkFlow() {
         return selectedWorkFlow;
     }
 
-    public void setSelectedWorkFlow(String value) {
+    /**
+     * Sets the selectedWorkFlow element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setSelectedWorkFlow(String value) {
         this.selectedWorkFlow = value;
+        return this;
     }
 
     public String getTaskType() {
         return taskType;
     }
 
-    public void setTaskType(String value) {
+    /**
+     * Sets the taskType element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setTaskType(String value) {
         this.taskType = value;
+        return this;
     }
 
     public ArrayOfString getAttributes() {
         return attributes;
     }
 
-    public void setAttributes(ArrayOfString value) {
+    /**
+     * Sets the attributes element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setAttributes(ArrayOfString value) {
         this.attributes = value;
+        return this;
     }
 
     public String getCreateWorkFlowTaskResult() {
         return createWorkFlowTaskResult;
     }
 
-    public void setCreateWorkFlowTaskResult(String value) {
+    /**
+     * Sets the createWorkFlowTaskResult element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setCreateWorkFlowTaskResult(String value) {
         this.createWorkFlowTaskResult = value;
+        return this;
     }
 
     public String getNewHandle() {
         return newHandle;
     }
 
-    public void setNewHandle(String value) {
+    /**
+     * Sets the newHandle element and returns this object, so calls can be chained.
+     */
+    public CreateWorkFlowTask setNewHandle(String value) {
         this.newHandle = value;
+        return this;
     }
 
 }
